The order tests check what happens when an order is refused, but never that the buyer can send the same form again once the shop accepts it. Nor do they check that a later order from a remembered buyer actually goes through. Today a retry after a refusal, or a second order, could break unnoticed as long as the first attempt looks right.

Cover both paths: an order sent again after a refusal, and a second order from the remembered buyer. Also check that a refused form keeps what the buyer typed, and that an order finished in the background carries the buyer's phone.

Each test here drives the running app through the cart and the order form, then checks the shop server, the repositories and the toasts. The first test sends one order and checks what was sent and saved. It then goes back, adds "Рис девзира", opens the order form again and checks only that the first name, phone and e-mail are filled in from the earlier order. It stops there. Nothing shows that a form prefilled this way can actually be sent, or that the second order is saved next to the first one.

The refusal test sets `shop.server.failOrders(true)` and clicks the action button twice. The second time the server is stopped. After each attempt it checks the failure toast, that the order fragment is still on top, that the cart still holds one offer and that the history is empty. That covers the refusal itself. It does not cover the buyer's next step, which is to tap the button again once the shop works, and that step is the reason the cart is kept. Because that test ends with `shop.server.stop()`, it cannot be extended to a good attempt. So the recovery needs a test of its own.

The new test starts the same way: "Рис девзира" in the cart, failing orders, phone and e-mail filled in. It sends once and waits for `orderProgressContainer` to be `GONE`, as the refusal test does. Then it checks that the order fragment is on top and that the server recorded nothing. Next it calls `shop.server.failOrders(false)`, taps the button again without touching the form, and waits for `HistoryFragment` as the first test does. It then checks that the server holds exactly one order with the phone in it, that the history holds exactly one order, and that the cart is empty.

One choice needs care. The first test reaches `HistoryFragment` only after choosing cash payment with `choose(R.id.rl_order_payment_container, 0)`. The online option leads to the payment page instead. The other tests send with whatever payment the form starts with, and I do not want the new tests to depend on that default. So both new sends pick index 0 explicitly, which fixes where they end up.

The toast is the other delicate point. In the first test the number "1001" is written out, because that order is the server's first. In the new test the server has refused one attempt first, and I would rather not assume whether a refusal uses up a number. So I add a small private helper, `accepted`, that builds the text "Заказ № " + number + " принят. Мы свяжемся с вами для подтверждения." from a given order number. The new test compares the latest toast against `accepted(saved.getOrderNumber())`, using the order the app actually saved. The first test's literal becomes `accepted("1001")`, which yields exactly the same string, so that check is no looser. The only change is that the message format is now written in one place.

For the second order in the first test, the remembered fields are already checked. After them I choose cash, tap the button and wait for the history screen. The server must then hold two orders. The second one, `orders().get(1)`, must contain the same `"firstName":"Иван"`, `"phone":"+79000000001"` and the cash payment text. It must contain neither `"offerId":"107"` nor `"offerId":"108"`, since the first order emptied the cart of those two. The cart must be empty again.

For the history I collect the order numbers instead of guessing which end of the list is newest. There must be two, one of them "1001". The other is whatever the server gave, and the latest toast must be `accepted` of that one. For example, if the server counts up and answers 1002, the numbers are ["1001", "1002"] in some order. Removing "1001" leaves "1002", and the toast must read "Заказ № 1002 принят. Мы свяжемся с вами для подтверждения.". Today nothing after the prefilled fields is checked, so a second send that silently failed would still pass.

I also tighten the refusal loop a little. A buyer who gets the failure toast will retry. That only works if the form still holds what they typed, so after each failed attempt I assert that `orderPhoneEditText` still reads "+79000000001" and `orderEmailEditText` still reads "buyer@mail.example". In that loop the first attempt is refused by the server and the second fails because the server is down, so both failure paths must leave the fields intact. Under the present lines a form that cleared itself after a failure would go unnoticed.

The test where the user leaves the form while the order is still being sent checks only that the cart fragment is back on top, that one order reached the server, that history is no longer empty and that the cart is empty. It does not check that the order finished in the background still carries what the buyer entered. I add one line asserting that the sent order contains `"phone":"+79000000001"`. That is the same JSON fragment the first test already relies on, so it does not assume anything new about the payload.

I leave the payment tests alone. They are about the page and its result address, not about sending or resending the order form. I add no checks on e-mail keys in the JSON or on the delivery name for the metro option, because nothing here shows what those look like, and a check built on a guess would be worse than none.

Everything called in the new lines is already used in this file in the same way: `addToCart`, `tap`, `click`, `fill`, `choose`, `await`, `view`, `top`, `text`, the repository getters, `ShadowToast`, and `shop.server.orders()` and `failOrders`. The only new name is the private `accepted` helper. No imports are needed, since `List`, `ArrayList`, `HistoryOrder` and `View` are already imported. Inside the history loop the local variable `order` does not clash with the inherited `order(int)` method, because Java keeps variable and method names apart.

What the tests now pin down is that a refused order is recoverable with the same form and the same cart, and that a remembered buyer can place a further order that is sent and saved alongside the first. They also pin down that the acceptance toast names the number of the order that was really saved.

@@ -39,6 +39,10 @@
         return ((EditText) view(id)).getText().toString();
     }
 
+    private String accepted(String orderNumber) {
+        return "Заказ № " + orderNumber + " принят. Мы свяжемся с вами для подтверждения.";
+    }
+
     @Test
     public void orderIsSentSavedAndItsBuyerRemembered() throws Exception {
         addToCart("Филе куриное", "Курица целая");
@@ -67,7 +71,7 @@
         click(main, R.id.orderActionButton);
         await(() -> top(main) instanceof HistoryFragment);
 
-        assertEquals("Заказ № 1001 принят. Мы свяжемся с вами для подтверждения.", ShadowToast.getTextOfLatestToast());
+        assertEquals(accepted("1001"), ShadowToast.getTextOfLatestToast());
         assertEquals(1, shop.server.orders().size());
         String sent = shop.server.orders().get(0);
         for (String part : new String[]{"\"delivery\":\"Курьером по городу\"", "\"deliveryPrice\":\"300.0\"",
@@ -92,6 +96,25 @@
         assertEquals("Иван", text(R.id.orderFirstNameEditText));
         assertEquals("+79000000001", text(R.id.orderPhoneEditText));
         assertEquals("buyer@mail.example", text(R.id.orderEmailEditText));
+
+        choose(R.id.rl_order_payment_container, 0);
+        click(main, R.id.orderActionButton); // the remembered buyer is sent as such
+        await(() -> top(main) instanceof HistoryFragment);
+        assertEquals(2, shop.server.orders().size());
+        String again = shop.server.orders().get(1);
+        for (String part : new String[]{"\"firstName\":\"Иван\"", "\"phone\":\"+79000000001\"",
+                "\"payment\":\"Наличными при получении\""}) {
+            assertTrue(part + " in " + again, again.contains(part));
+        }
+        assertFalse(again, again.contains("\"offerId\":\"107\""));
+        assertFalse(again, again.contains("\"offerId\":\"108\""));
+        assertTrue(CartRepository.getInCartOffers().isEmpty());
+        List<String> numbers = new ArrayList<>();
+        for (HistoryOrder order : CommonDataRepository.getHistoryOrders()) numbers.add(order.getOrderNumber());
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("1001"));
+        numbers.remove("1001");
+        assertEquals(accepted(numbers.get(0)), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,9 +133,36 @@
             assertTrue(top(main) instanceof OrderFragment);
             assertEquals(1, CartRepository.getInCartOffers().size());
             assertTrue(CommonDataRepository.getHistoryOrders().isEmpty());
+            assertEquals("+79000000001", text(R.id.orderPhoneEditText)); // kept for the next attempt
+            assertEquals("buyer@mail.example", text(R.id.orderEmailEditText));
             shop.server.stop(); // second attempt: the server is down
         }
         assertTrue(shop.server.orders().isEmpty());
+    }
+
+    @Test
+    public void aRefusedOrderIsSentAgainFromTheSameFormOnceTheServerAccepts() throws Exception {
+        addToCart("Рис девзира");
+        tap(cartIcon());
+        shop.server.failOrders(true);
+        click(main, R.id.cartOrderButton);
+        fill(R.id.orderPhoneEditText, "+79000000001");
+        fill(R.id.orderEmailEditText, "buyer@mail.example");
+        choose(R.id.rl_order_payment_container, 0);
+        click(main, R.id.orderActionButton);
+        await(() -> view(R.id.orderProgressContainer).getVisibility() == View.GONE);
+        assertTrue(top(main) instanceof OrderFragment);
+        assertTrue(shop.server.orders().isEmpty());
+
+        shop.server.failOrders(false);
+        click(main, R.id.orderActionButton); // the form as the refusal left it
+        await(() -> top(main) instanceof HistoryFragment);
+        assertEquals(1, shop.server.orders().size());
+        assertTrue(shop.server.orders().get(0).contains("\"phone\":\"+79000000001\""));
+        assertEquals(1, CommonDataRepository.getHistoryOrders().size());
+        HistoryOrder saved = CommonDataRepository.getHistoryOrders().get(0);
+        assertEquals(accepted(saved.getOrderNumber()), ShadowToast.getTextOfLatestToast());
+        assertTrue(CartRepository.getInCartOffers().isEmpty());
     }
 
     @Test
@@ -128,6 +178,7 @@
         await(() -> !CommonDataRepository.getHistoryOrders().isEmpty());
         assertTrue(CartRepository.getInCartOffers().isEmpty());
         assertEquals(1, shop.server.orders().size());
+        assertTrue(shop.server.orders().get(0).contains("\"phone\":\"+79000000001\""));
     }
 
     @Test
